The bridge checks in the ad page test only look for substrings in the javascript: URLs. They never confirm which handler a call targets, or that a reply's responseId comes back exactly as the page sent it. "cb_1" cannot go wrong when it is escaped, so the bridge's escaping of callback IDs is never tested. IDs with quotes, backslashes, newlines, a closing script tag or non-ASCII characters would break the page's callbacks without any check failing. I want exact checks on the handler names and response IDs, and a case that sends hard-to-escape callback IDs through the bridge.

The test file already runs a JavaScript engine over the javascript: URLs the bridge loads. The pageData helper defines a fake WebViewJavascriptBridge whose _handleMessageFromObjC parses its argument t with JSON.parse and returns only the data field. That gets the ad list out of the OBJC_AD_UPDATE call. It also proves that the quote and newline in the first description survive escaping into the URL. The other bridge checks never go through the engine.

The AFTER_AD_CLICK check asks whether the raw URL contains "AFTER_AD_CLICK" and "event 0 recorded". The callbackId check asks whether the URL contains the literal text "\"responseId\":\"cb_1\"" and "fromNative". These checks pass as long as the words appear anywhere in the URL. A reply that names the right handler inside its data, or a URL that is not valid script, would still pass. The callback ID is the real gap. "cb_1" has no character that needs escaping, so the responseId path has never met a quote, a backslash or a line break.

The cause is that the harness can only hand back the data field. To compare the handler name or the responseId, a test needs the whole message as the page receives it, after the JavaScript string literal has been unescaped. I want one helper that runs the URL against a fake bridge with a chosen handler body. pageData stays as it is, built on that helper with the body "return JSON.parse(t).data;", so its result for the OBJC_AD_UPDATE call is unchanged. A second helper, pageMessage, uses "return JSON.stringify(JSON.parse(t));" and wraps the result in a JSONObject. The JSON.parse and JSON.stringify round trip matters: the result is what the page really decoded, not the raw text of the URL.

I could parse the JSON out of the URL on the Java side by cutting between the quotes. That would mean reimplementing JavaScript string unescaping in the test, and it is exactly the step the check has to verify. Letting the engine do the unescaping keeps the test honest. The existing comments already explain why the engine runs in interpreted mode and why the scheme prefix is stripped, and those lines move into the shared helper unchanged.

With pageMessage in place, the existing test gains exact checks and keeps every old assertion. After JS_INIT_COMPLETE, the message's handlerName must equal "OBJC_AD_UPDATE". After the click, the handlerName must equal "AFTER_AD_CLICK" and the data field, read with optString, must contain "event 0 recorded". For the unknown handler X, the parsed responseId must equal "cb_1". The contains checks stay in place, so nothing gets looser.

The new case starts the game with external storage mounted, as the first test does, and calls setOpenId with the same "o1" and "1". That way the local server sees a request it already answers. It then waits until EmbedWebView.getWebView() is non-null and its last loaded URL is the ads page. I do not wait for the icon, since the test is not about the icon. I assume waitUntil from the base class lets the main looper make progress, as the first test probably relies on when it reads the loaded URL.

For each callback ID, the test builds the wvjbscheme message with JSONArray and JSONObject rather than by string concatenation, so the JSON sent in is always well formed. The IDs are a plain "cb_2", one with double quotes, one with single quotes, one with backslashes, one with a newline and a tab, one with "</script>", and one with an e-acute and a CJK character. Single quotes matter because the bridge probably wraps its payload in a JavaScript string literal of one quote kind or the other. "</script>" matters because org.json on Android writes the slash as "\/", which the SDK has to decode and then encode again.

Take the ID cb "double" as an example. The URL sent in carries it as "cb \"double\"" inside the JSON. Today nothing checks what comes back. The reply could carry "cb "double"" unescaped, and the page would fail to parse it. No assertion would notice, because no test sends such an ID. With the new case, the engine either throws while evaluating the URL, which fails the test, or produces a message whose responseId must equal the Java string cb "double" exactly.

The same holds for cb plus backslash-back-backslash-slash. A bridge that doubles backslashes once for JSON but forgets the string literal layer would hand the page a single backslash sequence that decodes to something else. The assertEquals would then show both forms.

I keep the "fromNative" contains check inside the loop, mirroring the cb_1 case, so each reply is still recognisably the native answer to an unknown handler. Then the exact responseId check runs. The ID differs on every pass, so a stale URL from the previous ID would fail the equality. That means the loop cannot pass by reading an old reply.

I avoid a percent sign in the IDs. The SDK might URL-decode what follows the scheme, and a stray "%" would then test URL decoding rather than the reply escaping this case is about. The existing test sends raw, unencoded JSON after "wvjbscheme://", and the new messages follow the same shape.

The header comment says the engine lets the payload be read and lists the later tests as the icon queue and encrypted posts. Both statements become incomplete. The engine now also reads the whole message, and a new later test covers callback IDs. I update the comment to match. The javadoc of pageData stays accurate, and the new helpers get their own short javadoc in the file's style.

pageMessage declares throws Exception because the JSONObject constructor throws the checked JSONException. Every test method already declares throws Exception, so the callers need no change. The new test uses only classes the file already imports: JSONArray, JSONObject, EmbedWebView, WGAdNativeAPI, ShadowEnvironment, Environment, WebView and WebViewClient. No import is needed.

What the new case pins down is this. For each of the seven callback IDs the case sends, the native reply to an unknown handler reaches the page as valid script, with responseId equal to the original ID character for character. The sharpened assertions in the main test pin down that OBJC_AD_UPDATE and AFTER_AD_CLICK are real handler names on the decoded messages, not just words somewhere in the URL.

@@ -2,8 +2,9 @@
  * Runs the ad SDK end to end under Robolectric against the local server from GameTestBase. Setting
  * an open ID starts the list and info queries, an icon download and a web view load. The test then
  * feeds bridge messages through the view's client and checks the replies, reports and native
- * calls. A JavaScript engine runs the javascript: URLs the bridge loads so their payload can be
- * read. The later tests cover the icon download queue and encrypted posts.
+ * calls. A JavaScript engine runs the javascript: URLs the bridge loads so their payload, or the
+ * whole message the page receives, can be read. The later tests cover callback IDs that need
+ * escaping, the icon download queue and encrypted posts.
  */
 package com.tencent.wechatstorm;
 
@@ -69,12 +70,25 @@
 
 	/** Runs a javascript: URL as the page would, its bridge returning the data a handler gets. */
 	private static String pageData(String url) {
+		return runPage("return JSON.parse(t).data;", url);
+	}
+
+	/**
+	 * Runs a javascript: URL as the page would and returns the whole message its bridge receives,
+	 * so that handler names and response IDs can be compared exactly rather than searched for.
+	 */
+	private static JSONObject pageMessage(String url) throws Exception {
+		return new JSONObject(runPage("return JSON.stringify(JSON.parse(t));", url));
+	}
+
+	/** Runs a javascript: URL against a page whose bridge runs the given body on each message t. */
+	private static String runPage(String handle, String url) {
 		Context js = Context.enter();
 		try {
 			// Level -1 runs scripts in interpreted mode, with no classes generated at run time.
 			js.setOptimizationLevel(-1);
 			Scriptable page = js.initStandardObjects();
-			js.evaluateString(page, "var WebViewJavascriptBridge = { _handleMessageFromObjC: function(t) { return JSON.parse(t).data; } };", "page", 1, null);
+			js.evaluateString(page, "var WebViewJavascriptBridge = { _handleMessageFromObjC: function(t) { " + handle + " } };", "page", 1, null);
 			// The scheme prefix is stripped so that only the script runs, and its result is
 			// converted to a Java string.
 			return Context.toString(js.evaluateString(page, url.substring("javascript:".length()), "url", 1, null));
@@ -111,6 +125,8 @@
 		// the native side send the ad list back through an OBJC_AD_UPDATE call.
 		page.shouldOverrideUrlLoading(web, "wvjbscheme://[{\"handlerName\":\"JS_INIT_COMPLETE\",\"data\":{}}]");
 		assertTrue(lastUrl(web).contains("OBJC_AD_UPDATE") && lastUrl(web).contains("First") && lastUrl(web).contains("Second"));
+		// The decoded message must name the handler itself, not merely mention it somewhere.
+		assertEquals("OBJC_AD_UPDATE", pageMessage(lastUrl(web)).getString("handlerName"));
 		JSONArray shown = new JSONArray(pageData(lastUrl(web)));
 		// A TreeSet sorts the descriptions so ad order does not matter; the quote and the newline
 		// in the first one must survive escaping into the javascript: URL.
@@ -122,6 +138,9 @@
 		// carries the server's message for event 0.
 		waitUntil(() -> Natives.calls.contains("onAdBonusNotify(REPORT_EVENT_AD_CLICK)"));
 		assertTrue(lastUrl(web), lastUrl(web).contains("AFTER_AD_CLICK") && lastUrl(web).contains("event 0 recorded"));
+		JSONObject clicked = pageMessage(lastUrl(web));
+		assertEquals("AFTER_AD_CLICK", clicked.getString("handlerName"));
+		assertTrue(clicked.toString(), clicked.optString("data").contains("event 0 recorded"));
 		// Here data is a JSON string of IDs, not an object; one show report, event type 2, must
 		// follow.
 		page.shouldOverrideUrlLoading(web, "wvjbscheme://[{\"handlerName\":\"JS_AD_SHOW\",\"data\":\"[3,7]\"}]");
@@ -139,6 +158,7 @@
 		// An unknown handler that has a callbackId is still answered, with that ID as responseId.
 		page.shouldOverrideUrlLoading(web, "wvjbscheme://[{\"handlerName\":\"X\",\"data\":{\"k\":1},\"callbackId\":\"cb_1\"}]");
 		assertTrue(lastUrl(web), lastUrl(web).contains("\"responseId\":\"cb_1\"") && lastUrl(web).contains("fromNative"));
+		assertEquals("cb_1", pageMessage(lastUrl(web)).getString("responseId"));
 		// A newtab: URL opens the rest of the URL in an outside activity instead of loading it in
 		// the view.
 		page.shouldOverrideUrlLoading(web, "newtab:http://127.0.0.1/files/ads.html");
@@ -151,6 +171,31 @@
 		new RefreshConfigDataTask().run();
 		waitUntil(() -> server.adRequests.size() == before + 2);
 		assertEquals("/query/list /query/info", server.adRequests.get(before).get("path") + " " + server.adRequests.get(before + 1).get("path"));
+	}
+
+	@Test
+	public void unknownHandlerRepliesKeepAwkwardCallbackIdsIntact() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startGame();
+		WGAdNativeAPI.setOpenId("o1", "1");
+		waitUntil(() -> EmbedWebView.getWebView() != null
+				&& "http://127.0.0.1/files/ads.html".equals(lastUrl(EmbedWebView.getWebView())));
+		WebView web = EmbedWebView.getWebView();
+		WebViewClient page = shadowOf(web).getWebViewClient();
+		// Each ID must come back character for character after being escaped into a javascript:
+		// URL: quotes of both kinds, backslashes, a newline and a tab, a closing script tag and
+		// characters outside ASCII. No ID holds a percent sign, so URL decoding plays no part.
+		String[] ids = { "cb_2", "cb \"double\"", "cb 'single'", "cb\\back\\slash", "cb\nnew\tline", "cb </script>",
+				"cb \u00e9\u4e2d" };
+		for (String id : ids) {
+			// Built with JSONObject so that the message sent in is always well-formed JSON.
+			String message = new JSONArray().put(new JSONObject().put("handlerName", "X")
+					.put("data", new JSONObject().put("k", 1)).put("callbackId", id)).toString();
+			page.shouldOverrideUrlLoading(web, "wvjbscheme://" + message);
+			assertTrue(lastUrl(web), lastUrl(web).contains("fromNative"));
+			// Each ID differs from the one before, so a stale reply cannot pass this comparison.
+			assertEquals(id, pageMessage(lastUrl(web)).getString("responseId"));
+		}
 	}
 
 	@Test
